When a request fails with an I/O error, both send paths retry at once, with no pause between attempts. A server that is restarting, or briefly refusing connections, is therefore hit several times within milliseconds, and all of the configured retries can be used up before it has had any chance to recover. Callers should be able to set an optional wait, in milliseconds, that applies before each retry on both the OkHttp and the Apache paths. Requests that do not set it must behave exactly as they do now and retry at once.

Both private send methods handle failure the same way. `okcall(Request.Builder)` catches `IOException`, and `call(org.apache.http.client.fluent.Request)` catches any `Exception`. Each then checks `retry > 0`, logs at debug level, decrements `retry` and calls itself again with the same builder or request. Nothing runs between the decrement and the recursive call. With `retry(2)` against a host that refuses connections, the three attempts go out back to back. A refused connection fails in well under a second, so the whole retry budget is gone almost at once. The retries do little good for the situations they exist for, such as a brief restart or a short network blip.

What is missing is a configurable delay between attempts. I want it to be an option on the builder, like `timeout` and `retry`, so each caller chooses its own value. The gateway route factories build their `HttpRequest` through `build()` and chain setters. To leave them untouched, the new setting defaults to zero, and zero means no wait. A caller that never sets it then gets exactly today's behaviour.

I put the wait in one private helper that both catch blocks call after `retry--` and just before the recursive call. The rest of the retry logic could have been changed instead, for example by turning the recursion into a loop with the sleep inside. That would be a much larger rewrite of two methods whose status mapping and logging should stay as they are. A single call per path keeps the retry accounting, the debug message and the 408/500 fallback exactly where they are now. It also keeps the two paths consistent, which the class header relies on when it describes them together.

The unit is milliseconds. Retry waits are usually well under a second, so seconds, the unit of `timeout`, would be too coarse. The field is a `long`, and the setter takes a boxed `Long` to match the style of the other setters, which take `Integer`. As with those setters, passing null fails on unboxing. Any value of zero or below skips the sleep entirely, so a negative value cannot reach `TimeUnit.MILLISECONDS.sleep` and is treated as no wait.

Interruption is the one case that needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and return, and the retry still goes ahead. I chose this over abandoning the retry because the class comment promises that each path retries while the count is above zero, and that statement stays true. The next attempt then runs on an interrupted thread and will probably fail quickly. Any further sleep also returns at once, because the restored flag makes it throw immediately. The chain therefore unwinds quickly to the usual error result, and the caller's thread still has its interrupt status. A `SocketTimeoutException` does not set the interrupt flag, so ordinary timeouts wait the full interval as expected.

Here is an example. With `retry(2)` and `retryInterval(500L)` against a host that refuses connections, the current code makes three attempts with no gap and then returns the 500 result. Under the new code, the first attempt fails, then comes a 500 ms pause and the second attempt, then another 500 ms pause and the third attempt. The same 500 result follows, about a second later in total. With `retryInterval` left unset, or set to `0L` or `-1L`, the sequence is identical to today's. The sleep happens on the caller's thread inside the recursion, so the call blocks longer but no extra stack depth is added.

The wait does not change how `retry` is consumed. The count is still decremented on the instance, so a later call on the same object gets fewer retries, and correspondingly fewer waits. The new field's javadoc and the setter's javadoc state the unit and what zero means. No existing comment becomes false.

A test should use a local port with nothing listening, with `retry(2)` and a modest interval. It should check that the result has code 500 and that the elapsed time is at least twice the interval. The same test with no interval should show no such delay. A second test should interrupt the thread before calling and assert that the call still returns the error result and that the interrupt flag is still set afterwards.

@@ -63,6 +63,11 @@
      */
     private int retry = 0;
     /**
+     * Milliseconds to wait before each retry on either send path; zero, the default, retries at
+     * once.
+     */
+    private long retryInterval = 0;
+    /**
      * The okcall paths pass this to Headers.of and call get on it, so it starts empty rather than
      * null.
      */
@@ -95,6 +100,15 @@
 
     public HttpRequest retry(Integer retry) {
         this.retry = retry;
+        return this;
+    }
+
+    /**
+     * Milliseconds to pause before each retry, giving a briefly unavailable server time to
+     * recover. Zero or less means no pause.
+     */
+    public HttpRequest retryInterval(Long retryInterval) {
+        this.retryInterval = retryInterval;
         return this;
     }
 
@@ -176,6 +190,7 @@
             if (retry > 0) {
                 log.debug("The request failed and retried {} times.", retry);
                 retry--;
+                awaitRetry();
                 return okcall(builder);
             }
             log.error("Request internal error: invalid service url", e);
@@ -289,6 +304,7 @@
             if (retry > 0) {
                 log.debug("The request failed and retried {} times.", retry);
                 retry--;
+                awaitRetry();
                 return call(request);
             }
             log.error("Request internal error: invalid service url", e);
@@ -315,4 +331,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Sleeps for retryInterval milliseconds before the next attempt. An interrupt ends the wait
+     * early and is restored on the thread; the retry itself still goes ahead.
+     */
+    private void awaitRetry() {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
